The unit dialogs are only partly exercised. Each of the three dialog buttons is checked with just one unit: cm from the one-dimension ruler, mm from the simple ruler and inch from settings. The other two radios of every dialog are never tried, so a wrong string or wrong screen for them would pass.

The refusal toast on Set with no choice is only checked for one dialog. Cancel is never shown to close its dialog, and never shown to keep a unit that was stored earlier. Calibration is not checked to leave the unit alone.

Every dialog, unit and cancel path should be pinned down.

The test drives Home_Activity through two helpers. tap clicks a control, idles the main looper and returns the latest dialog only while it shows. choose clicks a radio and btnSet on a SetUnitDialog. It then asserts the stored "unit" string, the class name of the next started activity and that the dialog has closed. The dialog tests call choose once each. oneDimensionRulerDialogIgnoresBackAndSetsCm uses R.id.radio_cm and "cm". simpleRulerDialogSetsMm uses R.id.radio_mm and "mm". settingsDialogClosesOnBackAndSetsInch uses R.id.radio_inch and "inch".

That is three of the nine button and unit pairs. The dialog behind each button is the same SetUnitDialog class, but the tests say nothing about whether, say, the simple button followed by inch stores "inch" and starts Simple_Ruler_Activity. If the activity mapped the radios differently per button, or the settings path sent mm to the wrong screen, the present suite would stay green. Take a concrete input: the simple button, radio_inch, then btnSet. Today no test runs it. Afterwards the stored string must be "inch" and the next started activity must be Simple_Ruler_Activity.

The failure paths are thinner still. setWithoutUnitAndCancelStoreAndStartNothing clicks btnSet with no radio checked only on the one-dimension dialog. It checks the toast text "Please Check any option" and that the dialog stays open. It then opens the simple dialog and clicks btnCancel, but it never asserts that this dialog closes. It only checks that no unit is stored and nothing started. The settings dialog never has its Set refused or its Cancel clicked at all. No test covers Cancel after a unit has already been stored, the case where a careless handler could overwrite or clear the earlier choice. The calibration test checks only the started screen, not that the stored unit is left alone.

I want each button's dialog to be driven through all three units. Writing nine near-identical choose calls would bury the intent. So I add two parallel constant arrays beside the fields. RADIOS holds R.id.radio_cm, R.id.radio_mm and R.id.radio_inch, and UNITS holds "cm", "mm" and "inch" in matching order. A helper, chooseEveryUnit, takes a button and the expected screen class and loops over the pairs, tapping the button anew each time and calling choose. Reusing choose keeps every existing assertion per unit: the stored string, the started screen and the closed dialog. I keep the two arrays static final, since nothing mutates them and every test instance shares them.

Inside the loop I also keep the previous dialog and assert it is not the same object as the one the new tap returned. The settings test already relies on a second tap giving a fresh showing dialog after the first one closed on back. Pinning that after a Set too catches a button that reshows a stale dialog whose radio is still checked. On the first pass previous is null. So assertNotSame(null, dialog) also fails if tap gave no dialog at all, which gives a clearer failure than a null pointer inside choose. After the loop I assert getNextStartedActivity is null. choose consumes each start it checks, so the null shows that every Set started exactly one screen and nothing extra.

One example shows the loop in action. chooseEveryUnit with home.settingsButton and One_Dimension_Ruler_activity. The first pass stores "cm" and starts One_Dimension_Ruler_activity. The second overwrites it with "mm" and starts it again. The third leaves "inch". Three starts are consumed and the final null check passes. Today only the third of those states is checked.

For the failure paths I add a second helper, dialogButtons, returning the one-dimension, simple and settings buttons as a View array. Calibration is left out because, as calliberationStartsItsScreenWithoutDialog asserts, it opens no dialog. A new test walks those buttons. It opens each dialog and clicks btnSet with nothing chosen. It then asserts that ShadowToast.shownToastCount rose by exactly one, that the latest toast text is the same "Please Check any option" and that the dialog still shows. Then it clicks btnCancel and asserts the dialog closed. Checking the count and not only getTextOfLatestToast matters here. From the second button on, the latest toast text would already match from the previous iteration even if this dialog showed none. At the end no unit is stored and no screen started.

A further test stores "inch" through the settings dialog with choose, so that start is consumed. It then opens every dialog, clicks radio_cm and clicks btnCancel, asserting each time that the dialog closed and the stored unit is still "inch". If a dialog pre-checks the stored unit, clicking cm still makes a real change for Cancel to throw away. If it does not, the click is still a choice that must not leak. Either way the expectation is the same. After the loop getNextStartedActivity must be null, so Cancel started nothing.

I also sharpen the existing test. I hold the simple dialog in a local before clicking btnCancel and assert it is no longer showing. The comment there stays true: it still describes a new dialog from the simple button. Its other assertions are unchanged. In the calibration test I add that prefs still has no "unit" after the tap. Under the present lines the activity's defaults evidently do not include "unit", since setWithoutUnitAndCancelStoreAndStartNothing asserts prefs.contains("unit") is false on a fresh activity.

The three per-button "every unit" tests sit directly after the existing single-unit tests of the same button. The old tests stay, because each also checks something the loop does not: back is ignored on the one-dimension dialog and closes the settings dialog. The new failure tests go after setWithoutUnitAndCancelStoreAndStartNothing and before the click-count test, next to the case they extend.

One interaction needs thought: the static Home_Activity.clickCount and the interstitial renewal. Each tap increments the count and replaces interstitialAd. everyTapCountsAndAsksForANewAdWhileOpeningAtOnce already reads the count first, because it carries over between tests, so more taps in other tests do not disturb it. That test also shows that a tap still opens the dialog at once. So the three or more taps in a row that the new helpers make should each yield a showing dialog.

No new import is needed. ShadowToast, View, assertNotSame, assertNull and the R ids are already imported or used in the file. Nothing in the production code changes. I update the header comment with a sentence on chooseEveryUnit so it keeps describing the helpers accurately.

@@ -2,7 +2,8 @@
  * Drives Home_Activity under Robolectric by clicking its buttons and the controls of the
  * SetUnitDialog each one opens. tap clicks, idles the looper and returns the dialog only while it
  * shows. choose then checks the stored "unit" string, the screen started and that the dialog
- * closed. Two tests cover the ads: the ob2 singleton is set up once, the banner is sized, and each
+ * closed, and chooseEveryUnit repeats it for all three units of one button. Two tests cover the
+ * ads: the ob2 singleton is set up once, the banner is sized, and each
  * tap renews the interstitial.
  */
 package com.fenvetec.app.free.mainClass;
@@ -49,6 +50,10 @@
     private final Home_Activity home = Robolectric.buildActivity(Home_Activity.class).setup().get();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(home);
 
+    /** The unit radios of SetUnitDialog and the string each one stores, in matching order. */
+    private static final int[] RADIOS = {R.id.radio_cm, R.id.radio_mm, R.id.radio_inch};
+    private static final String[] UNITS = {"cm", "mm", "inch"};
+
     /** Taps a control as a user would and returns the unit dialog that shows, if any. */
     private SetUnitDialog tap(View control) {
         control.performClick();
@@ -66,6 +71,28 @@
         // getNextStartedActivity removes the start it returns, so each start is checked once.
         assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Opens the dialog of a button once per unit and chooses each in turn, so every radio is
+     * checked against the stored string and the screen it starts. Each choice replaces the last.
+     */
+    private void chooseEveryUnit(View button, Class<?> screen) {
+        SetUnitDialog previous = null;
+        for (int i = 0; i < RADIOS.length; i++) {
+            SetUnitDialog dialog = tap(button);
+            // Each tap after a Set must build a fresh dialog rather than reshow the closed one.
+            assertNotSame(previous, dialog);
+            choose(dialog, RADIOS[i], UNITS[i], screen);
+            previous = dialog;
+        }
+        // choose took every start it made, so nothing else was started on the way.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** The buttons that open a unit dialog, as opposed to calibration which starts at once. */
+    private View[] dialogButtons() {
+        return new View[] {home.oneDimensionButton, home.simpleButton, home.settingsButton};
     }
 
     @Test
@@ -108,8 +135,18 @@
     }
 
     @Test
+    public void oneDimensionRulerDialogSetsEveryUnit() {
+        chooseEveryUnit(home.oneDimensionButton, One_Dimension_Ruler_activity.class);
+    }
+
+    @Test
     public void simpleRulerDialogSetsMm() {
         choose(tap(home.simpleButton), R.id.radio_mm, "mm", Simple_Ruler_Activity.class);
+    }
+
+    @Test
+    public void simpleRulerDialogSetsEveryUnit() {
+        chooseEveryUnit(home.simpleButton, Simple_Ruler_Activity.class);
     }
 
     @Test
@@ -122,11 +159,19 @@
     }
 
     @Test
+    public void settingsDialogSetsEveryUnit() {
+        // Every unit chosen from settings leads to the one-dimension ruler screen.
+        chooseEveryUnit(home.settingsButton, One_Dimension_Ruler_activity.class);
+    }
+
+    @Test
     public void calliberationStartsItsScreenWithoutDialog() {
         // Calibration opens no dialog, so tap returns null, and its screen starts directly.
         assertNull(tap(home.calliberationButton));
         assertEquals(Calliberation_Ruler_Activity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Calibration stores no unit either.
+        assertFalse(prefs.contains("unit"));
     }
 
     @Test
@@ -136,10 +181,44 @@
         // Set with no radio checked only shows this toast and leaves the dialog open.
         assertEquals("Please Check any option", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        tap(home.simpleButton).findViewById(R.id.btnCancel).performClick();
+        SetUnitDialog simple = tap(home.simpleButton);
+        simple.findViewById(R.id.btnCancel).performClick();
+        assertFalse(simple.isShowing());
         // Neither the failed Set nor Cancel, on a new dialog from the simple button, stores a unit
         // or starts a screen.
         assertFalse(prefs.contains("unit"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyDialogRefusesSetWithoutUnitAndClosesOnCancel() {
+        for (View button : dialogButtons()) {
+            int toasts = ShadowToast.shownToastCount();
+            SetUnitDialog dialog = tap(button);
+            dialog.findViewById(R.id.btnSet).performClick();
+            // Each refused Set shows exactly one more toast and keeps its dialog open, so the
+            // text check below cannot pass on a toast left over from the button before.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Please Check any option", ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(R.id.btnCancel).performClick();
+            assertFalse(dialog.isShowing());
+        }
+        assertFalse(prefs.contains("unit"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelKeepsTheUnitChosenBefore() {
+        choose(tap(home.settingsButton), R.id.radio_inch, "inch", One_Dimension_Ruler_activity.class);
+        for (View button : dialogButtons()) {
+            SetUnitDialog dialog = tap(button);
+            // A radio picked and then cancelled must not reach the stored unit.
+            dialog.findViewById(R.id.radio_cm).performClick();
+            dialog.findViewById(R.id.btnCancel).performClick();
+            assertFalse(dialog.isShowing());
+            assertEquals("inch", prefs.getString("unit", null));
+        }
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
